On the warehouse stock screen, the rows shown and the filters being edited get mixed up. Once a search has finished, changing the shop, staff member or state without searching again changes the owner and state the presenter reports for the rows still on screen. The title and summary can also describe picks made while the request was running. After a shop change, the previous shop's staff stay on offer until the new list arrives, or for good if that load fails. Rows, title, summary, owner and state must always describe one search, and only the picked shop's staff may be offered.

The presenter keeps one set of selections, mPositionShop, mPositionStaff, mPositionStatus and mStockModel, and uses it for two jobs. It is what the pickers are changing, and it is also treated as the description of the stock on screen. These agree only from the moment a search result arrives until the next pick, and nothing in the code marks when they part.

The clearest place is getOwnerId. Its comment promises the owner of the stock shown, yet it reads mPositionShop and mPositionStaff at the moment it is called. getOwnerType and getStateId do the same. The comment in loadStock says these follow the same rule so that serial lookups ask about the same owner. The rule is indeed the same, but the inputs may have changed since the request went out.

Take a user whose own shop has id 10 and who searches with no staff member picked. The request carries owner 10 and type 1. The user then picks a shop with id 25 and does not search again. Under the present lines getOwnerId returns 25 while the rows are still those of shop 10, so a serial lookup on one of those rows probably asks the wrong shop. With the new lines it returns 10 until a search for shop 25 succeeds.

The search callback has the same flaw in a narrower window. It reads mStockModel, mPositionStaff, txtCodeStore, txtCodeWareHouse, txtStatus and txtStock when the answer arrives, not when the request is sent. If the pickers can still be reached while loading, rows fetched for one state can be headed with the name of another. The loading indicator may well block that in practice, but I don't want the correctness of the title to depend on it.

So I separate the two roles. The pickers write to one filter object. Each stock request works from a copy taken when it starts, and a search that succeeds keeps its copy as the filter behind the visible rows. Row selection, title, summary, owner and state are then all derived from that one copy. I record it before the adapter and the view are updated, so that anything asking for the owner during that update already gets the right answer.

A smaller fix would be to store just the owner id, owner type and state id after a search. That repairs the three getters but leaves the callback reading live fields, and it adds a second set of loose values to keep in step. Clearing the rows on every pick would also avoid the mismatch, but it throws away a list the user may still be reading. Copying the whole choice is a little more code and handles every reader in the same way.

I also have the filter hold the chosen Shop, OwnerCode and StockStatus objects instead of positions. A position means something only against the list it was taken from, and mStaffs is emptied and refilled every time loadStaffs succeeds. If the staff are reloaded for the same shop in a different order, position 2 can become another person while the field still shows the first name. An object reference can't drift like that, and a copied filter holding positions would still have depended on the live lists.

The staff list needs its own care. Choosing a new shop resets mPositionStaff to -1 and starts a load, but mStaffs is cleared only when that load succeeds. Until then, and for good after an error, the warehouse picker offers staff of the previous shop. Picking one sends that person's id with type 2 while the shop field names a different shop. I clear the list as soon as the shop changes, so the worst case is a picker offering only the choice for all, which still leads to a valid search of the shop itself.

Clearing alone isn't enough, because two staff requests can overlap. If the user picks shop A and then shop B, A's answer can arrive last and replace B's staff. I therefore remember which shop each request was made for and ignore an answer whose shop is no longer the picked one. Going from A to B and back to A is harmless, since either answer for A is correct. A reload for an unchanged shop that fails keeps the list it had, as it does today.

The warehouse picker should also resolve a choice against the names it actually offered. At present the callback looks the position up in mStaffs when the user taps, and that list may have been refilled while the picker was open. Taking a copy of the list when the picker opens removes that gap. The goods picker already works this way, with its position applied to the stockTotals of its own load.

Before the first successful search there are no rows and so no filter behind them. In that state the three getters fall back to the current picks, which is exactly what they return today. A failed search leaves the previous rows in place, and their filter stays with them. That is better than the present behaviour, where old rows would be paired with the picks of the request that failed.

Several things stay as they are on purpose. A picked model still survives a change of shop, because looking for the same goods in another warehouse is a reasonable thing to do. totalStock and setData still read mStockTotals. The request still sends owner type 1 for a shop and 2 for a staff member. The layout binding calls presenter.search(true) and the picker methods, and all of those keep their signatures, as do the public observable fields. If two searches overlap, the last answer to arrive is still the one shown, but it now carries its own title and owner.

The matching rule moves without changing. With model id 7 chosen and rows carrying ids 5, 7 and 9, both the present and the new lines keep only the row with 7. A chosen model whose id is null keeps nothing, and no chosen model keeps everything. The summary text also comes out the same when nobody touches the pickers during the load, because the filter's shop, staff and state names are the very values the text fields were set from.

Tests should drive the presenter with repositories whose answers can be held back. The main case is to search, change shop, staff member and state, and check that all three getters keep reporting the searched values until another search succeeds. Further cases should change a pick during a search and compare the title and summary, fail a second search, deliver two shops' staff answers in reverse order, and open the warehouse picker after a failed staff load to confirm that no one from the earlier shop is offered. One check before any search should pin the fallback to the current picks.

@@ -4,7 +4,9 @@
  * the shops under the user's shop and the staff of the selected shop. Pickers set the shop, the
  * staff member (or all) and the state. onClickHangHoa and search both call loadStock, which
  * fetches the stock of the shop or of the chosen staff member. onClickHangHoa offers the returned
- * models as a filter, while search shows the matching rows. Every request goes into one
+ * models as a filter, while search shows the matching rows. The picks are kept apart from the
+ * filter behind the rows on screen: each stock request works from its own copy of the picks, and
+ * getOwnerId, getOwnerType and getStateId answer for the rows shown. Every request goes into one
  * CompositeSubscription, which unSubscribe clears.
  */
 package com.jalrolix.mbccs.screen.viewwarehouse;
@@ -59,16 +61,13 @@
     private List<StockStatus> mStatuses = new ArrayList<>();
     private List<StockTotal> mStockTotals = new ArrayList<>();
     /**
-     * mPositionShop indexes mShops and starts at the user's shop. An mPositionStaff of -1 means
-     * the shop itself rather than a staff member. mPositionStatus indexes mStatuses.
-     */
-    private int mPositionShop = 0;
-    private int mPositionStaff = -1;
-    private int mPositionStatus = 0;
-    /**
-     * This is the model chosen to narrow the list. Null means all models.
-     */
-    private StockTotal mStockModel;
+     * What the pickers currently say. It starts at the user's shop and the first state.
+     */
+    private final StockFilter mPickedFilter = new StockFilter();
+    /**
+     * The filter the rows on screen were searched with. Null until the first search succeeds.
+     */
+    private StockFilter mShownFilter;
     private ViewWarehouseListOrderAdapter mAdapter;
 
     public ObservableField<String> txtCodeStore = new ObservableField<>();
@@ -99,6 +98,8 @@
         // getUserInfo and its shop must both be non-null, or this throws.
         Shop shop = mUserRepository.getUserInfo().getShop();
         mShops.add(shop);
+        mPickedFilter.mShop = shop;
+        mPickedFilter.mStatus = mStatuses.get(0);
         txtCodeStore.set(shop.getShopName());
     }
 
@@ -143,17 +144,22 @@
     private void loadStaffs() {
         mView.showLoading();
         GetListOwnerCodeRequest ownerRequest = new GetListOwnerCodeRequest();
-        // This uses whichever shop is selected at call time. For example, after the user picks the
-        // second shop from the server list, mPositionShop is 2 and that shop's id is sent.
-        ownerRequest.setShopId(String.valueOf(mShops.get(mPositionShop).getShopId()));
+        // This uses whichever shop is selected at call time, and remembers it so that the answer
+        // can be matched to the shop it was asked for.
+        final Shop shop = mPickedFilter.mShop;
+        ownerRequest.setShopId(String.valueOf(shop.getShopId()));
         DataRequest<GetListOwnerCodeRequest> request = new DataRequest<>();
         request.setWsCode("WS_getListOwnerCode");
         request.setWsRequest(ownerRequest);
         Subscription subscription = mUserRepository.getListOwnerCode(request).subscribe(new MBCCSSubscribe<GetListOwneCodeReponse>() {
             @Override
             public void onSuccess(GetListOwneCodeReponse response) {
-                // The list is cleared only on success. After an error, the earlier staff list
-                // stays.
+                // Another shop was picked in the meantime, so these are not its staff.
+                if (shop != mPickedFilter.mShop) {
+                    return;
+                }
+                // Picking another shop has already emptied the list. When the same shop is loaded
+                // again and that fails, the list it had stays.
                 mStaffs.clear();
                 if (response != null && response.getOwnerCodes() != null) {
                     mStaffs.addAll(response.getOwnerCodes());
@@ -184,14 +190,15 @@
             public void onChoose(int position) {
                 // A cancelled pick (negative position) or re-picking the current shop changes
                 // nothing and does not reload staff.
-                if (position < 0 || position == mPositionShop) {
+                if (position < 0 || mShops.get(position) == mPickedFilter.mShop) {
                     return;
                 }
-                mPositionShop = position;
+                mPickedFilter.mShop = mShops.get(position);
                 txtCodeStore.set(mShops.get(position).getShopName());
-                // The warehouse resets to the shop itself, because a staff index would point into
-                // the old shop's list.
-                mPositionStaff = -1;
+                // The warehouse resets to the shop itself, and the old shop's staff are no longer
+                // offered, even if loading the new ones fails.
+                mPickedFilter.mStaff = null;
+                mStaffs.clear();
                 txtCodeWareHouse.set(mContext.getString(R.string.all_));
                 loadStaffs();
             }
@@ -200,7 +207,9 @@
 
     public void onClickFakeSpinnerCodeWareHouse() {
         List<String> names = new ArrayList<>();
-        for (OwnerCode staff : mStaffs) {
+        // The pick is looked up in the staff offered here, even if mStaffs is reloaded meanwhile.
+        final List<OwnerCode> staffs = new ArrayList<>(mStaffs);
+        for (OwnerCode staff : staffs) {
             names.add(staff.toString());
         }
         mView.choose(mContext.getString(R.string.view_ware_house_search_code_ware_house_title), names, true, new ViewWarehouseContract.OnChooseListener() {
@@ -208,8 +217,8 @@
             public void onChoose(int position) {
                 // A negative position means all, that is, the shop's own stock rather than one
                 // staff member's.
-                mPositionStaff = position;
-                txtCodeWareHouse.set(position < 0 ? mContext.getString(R.string.all_) : mStaffs.get(position).getName());
+                mPickedFilter.mStaff = position < 0 ? null : staffs.get(position);
+                txtCodeWareHouse.set(position < 0 ? mContext.getString(R.string.all_) : staffs.get(position).getName());
             }
         });
     }
@@ -224,7 +233,7 @@
             public void onChoose(int position) {
                 // Negative positions are ignored because this picker has no "all" choice.
                 if (position >= 0) {
-                    mPositionStatus = position;
+                    mPickedFilter.mStatus = mStatuses.get(position);
                     txtStatus.set(mStatuses.get(position).getName());
                 }
             }
@@ -237,7 +246,7 @@
     public void onClickHangHoa() {
         // Stock is fetched again with the current filters on every call, so the models offered are
         // exactly those the chosen warehouse holds in the chosen state.
-        loadStock(new OnStockLoaded() {
+        loadStock(mPickedFilter.copy(), new OnStockLoaded() {
             @Override
             public void onLoaded(final List<StockTotal> stockTotals) {
                 List<String> names = new ArrayList<>();
@@ -250,57 +259,55 @@
                             public void onChoose(int position) {
                                 // stockTotals is the list from this load, so the index maps onto
                                 // exactly the names just offered.
-                                mStockModel = position < 0 ? null : stockTotals.get(position);
-                                txtStock.set(mStockModel == null ? mContext.getString(R.string.all_) : mStockModel.getStockModelName());
+                                mPickedFilter.mStockModel = position < 0 ? null : stockTotals.get(position);
+                                txtStock.set(modelName(mPickedFilter));
                             }
                         });
             }
         });
     }
 
+    /**
+     * Shows the stock for the filters as they are picked now. Picks made after this call do not
+     * affect the rows, the title or the summary until the next search.
+     */
     public void search(boolean showLoading) {
-        loadStock(new OnStockLoaded() {
+        final StockFilter filter = mPickedFilter.copy();
+        loadStock(filter, new OnStockLoaded() {
             @Override
             public void onLoaded(List<StockTotal> stockTotals) {
                 List<StockTotal> shown = new ArrayList<>();
                 for (StockTotal stockTotal : stockTotals) {
-                    // With a model chosen, only rows with an equal model id are kept, and a chosen
-                    // model with a null id keeps none. For example, model id 7 over rows with ids
-                    // 5, 7 and 9 shows only the row with 7.
-                    if (mStockModel == null || (mStockModel.getStockModelId() != null
-                            && mStockModel.getStockModelId().equals(stockTotal.getStockModelId()))) {
+                    if (filter.accepts(stockTotal)) {
                         shown.add(stockTotal);
                     }
                 }
+                // This is set before the rows change, so that whoever asks for their owner or
+                // state during the update already gets the right answer.
+                mShownFilter = filter;
                 mAdapter.updateDataList(shown);
                 totalStock.set(mStockTotals.size());
-                // The title names the shop unless a staff member is picked, in which case it names
-                // that staff member.
-                nameWareHouse.set(mPositionStaff < 0 ? txtCodeStore.get() : txtCodeWareHouse.get());
+                nameWareHouse.set(filter.getOwnerName());
                 // The summary joins the warehouse, the state and the model with the dot label, for
                 // example the shop name, a dot, the state name, a dot and "all".
-                filterText.set(nameWareHouse.get() + mContext.getString(R.string.common_label_dot) + txtStatus.get()
-                        + mContext.getString(R.string.common_label_dot) + txtStock.get());
+                filterText.set(nameWareHouse.get() + mContext.getString(R.string.common_label_dot) + filter.mStatus.getName()
+                        + mContext.getString(R.string.common_label_dot) + modelName(filter));
                 mView.setData(mStockTotals);
                 mView.closeSearchPanel();
             }
         });
     }
 
-    private void loadStock(final OnStockLoaded callback) {
+    private String modelName(StockFilter filter) {
+        return filter.mStockModel == null ? mContext.getString(R.string.all_) : filter.mStockModel.getStockModelName();
+    }
+
+    private void loadStock(StockFilter filter, final OnStockLoaded callback) {
         mView.showLoading();
         GetListStockModelRequest stockRequest = new GetListStockModelRequest();
-        // Owner type 1 is a shop, sent with the shop id. Type 2 is a staff member, sent with the
-        // staff id. getOwnerId and getOwnerType follow the same rule, so serial lookups ask about
-        // the same owner.
-        if (mPositionStaff < 0) {
-            stockRequest.setOwnerId(mShops.get(mPositionShop).getShopId());
-            stockRequest.setOwnerType(1L);
-        } else {
-            stockRequest.setOwnerId(mStaffs.get(mPositionStaff).getStaffId());
-            stockRequest.setOwnerType(2L);
-        }
-        stockRequest.setStateId(mStatuses.get(mPositionStatus).getId());
+        stockRequest.setOwnerId(filter.getOwnerId());
+        stockRequest.setOwnerType(filter.getOwnerType());
+        stockRequest.setStateId(filter.mStatus.getId());
         DataRequest<GetListStockModelRequest> request = new DataRequest<>();
         request.setWsCode("WS_getListStockModelAll");
         request.setWsRequest(stockRequest);
@@ -331,19 +338,24 @@
     }
 
     /**
-     * The owner of the stock shown: the staff member picked, else the shop.
+     * The owner of the stock shown: the staff member searched for, else the shop. Picks made since
+     * that search do not count.
      */
     public Long getOwnerId() {
-        // This uses the same rule as loadStock: a negative mPositionStaff picks the shop.
-        return mPositionStaff < 0 ? mShops.get(mPositionShop).getShopId() : mStaffs.get(mPositionStaff).getStaffId();
+        return shownFilter().getOwnerId();
     }
 
     public Long getOwnerType() {
-        return mPositionStaff < 0 ? 1L : 2L;
+        return shownFilter().getOwnerType();
     }
 
     public Long getStateId() {
-        return mStatuses.get(mPositionStatus).getId();
+        return shownFilter().mStatus.getId();
+    }
+
+    private StockFilter shownFilter() {
+        // Before the first successful search there are no rows, and the picks stand in.
+        return mShownFilter == null ? mPickedFilter : mShownFilter;
     }
 
     public void onCancel() {
@@ -356,4 +368,46 @@
     private interface OnStockLoaded {
         void onLoaded(List<StockTotal> stockTotals);
     }
+
+    /**
+     * One choice of shop, staff member, state and model. A null mStaff means the shop itself, and
+     * a null mStockModel means all models.
+     */
+    private static class StockFilter {
+        private Shop mShop;
+        private OwnerCode mStaff;
+        private StockStatus mStatus;
+        private StockTotal mStockModel;
+
+        StockFilter copy() {
+            StockFilter copy = new StockFilter();
+            copy.mShop = mShop;
+            copy.mStaff = mStaff;
+            copy.mStatus = mStatus;
+            copy.mStockModel = mStockModel;
+            return copy;
+        }
+
+        Long getOwnerId() {
+            return mStaff == null ? mShop.getShopId() : mStaff.getStaffId();
+        }
+
+        Long getOwnerType() {
+            // Type 1 is a shop, sent with the shop id. Type 2 is a staff member, sent with the
+            // staff id.
+            return mStaff == null ? 1L : 2L;
+        }
+
+        String getOwnerName() {
+            return mStaff == null ? mShop.getShopName() : mStaff.getName();
+        }
+
+        boolean accepts(StockTotal stockTotal) {
+            // With a model chosen, only rows with an equal model id are kept, and a chosen model
+            // with a null id keeps none. For example, model id 7 over rows with ids 5, 7 and 9
+            // keeps only the row with 7.
+            return mStockModel == null || (mStockModel.getStockModelId() != null
+                    && mStockModel.getStockModelId().equals(stockTotal.getStockModelId()));
+        }
+    }
 }
